The end-of-scene rules in the tractor game screen are spelled out as bare numbers in several places. The clear count of 10 and the loss count of 3 are each compared by hand in the game-over check, in the key handling after a scene ends, and again when a hit or miss is scored. The 40-pixel spot size is repeated in the drawing code, and the result pictures are centred with the same formula twice. Each rule should be stated once, so that retuning a scene cannot leave one copy behind. Gameplay, pictures and navigation must stay exactly as they are.

The screen runs a small loop. A target stands on one of five spots, the matching key scores a hit, and a wrong key or a timeout scores a miss. The class comment sets the rules: 10 hits clear the scene and 3 misses lose it. In the code those two numbers appear as literals in four places. isOver() compares hits == 10 and misses == 3. The game-over branch of handleKey compares them again to choose between going on to the next scene and retrying. hit() checks hits < 10 and miss() checks misses < 3.

Those four checks have to agree, and nothing ties them together. If someone raises the clear count to 12 in isOver() but forgets hit(), hit() stops calling nextTarget once hits reaches 10 and loads the "juqingok" picture while isOver() still reports a running game. The screen would then show a frozen target with no result picture. The mismatch between "hits < 10" and "hits == 10" is the kind of thing that slips through review, because the two conditions sit in separate methods and are written in opposite forms.

Rendering has the same problem on a smaller scale. Each spot is drawn with drawRect, and the target spot also with fillRect, both with a literal 40, 40 for width and height. The result picture and the retry picture are each drawn with the expression (screenWidth - image.getWidth()) / 2 to centre them horizontally. The only difference between the two is the image and the y coordinate, 100 or 220.

My plan is to name the three numbers once as private static final constants next to the spot tables: a spot size of 40, a clear count of 10 and a loss count of 3. I will then give the two end conditions their own small predicates, isCleared() and isLost(). isOver() becomes their disjunction, and every place that currently compares hits or misses against a literal calls the matching predicate. hit() moves on to the next target while the scene is not cleared, and miss() moves on while it is not lost. The game-over branch in handleKey reads "cleared, story mode, scene below 5" and "lost and -5 pressed", which matches the comment above it.

I considered going further and folding hit() and miss() into one scoring method with a boolean. The two tails differ too much for that. A clear may raise openLevel and call saveRecord() before loading "juqingok". A loss loads "juqinglose" and also the "chongshi" retry picture. A merged method would just be an if/else on the flag wrapped around the same two bodies, which hides the difference instead of removing duplication. The duplicated part is the threshold test, and the predicates take care of that.

I also thought about having hit() and miss() compare against the constants directly, for example hits < HITS_TO_CLEAR, without the predicates. That still leaves two spellings of the same condition, "<" in the scorer and "==" in isOver(). Calling isCleared() and isLost() everywhere means each condition has exactly one spelling. The predicates use == rather than >=. That matches today's behaviour, because the counters only ever grow by one and scoring stops once isOver() is true: update() and the key loop both sit behind that check. So a counter can never go past its limit.

For drawing, the spot loop uses the size constant in both rectangle calls. The two centred pictures go through a private helper, drawCentered(g, image, y), which computes the same x from screenWidth and the image width and calls g.drawImage with anchor 0, exactly as now. The null check on retryImage stays in render, because a cleared scene has no retry picture and the helper should not have to know that.

Here is how a few inputs play out. On a scene-0 story screen with hits at 9 and the correct key pressed, the current code increments hits to 10. The test hits < 10 fails, so it skips nextTarget, raises openLevel to 1 if it was lower, saves, and loads "juqingok". With the new code hits becomes 10, isCleared() is true, and the same branch runs in the same order. A later key press then finds isOver() true and isCleared() true, with singleScene false and scene 0 below 5, so the engine becomes a new screen for scene 1, as before.

Now take a single-scene screen on scene 3 with misses at 2, where the target times out. update() has stepCount pass 40 - 5 * 3 = 25 and calls miss(). misses becomes 3, isLost() is true, and both "juqinglose" and "chongshi" are loaded. Pressing the key that maps to -5 afterwards builds a fresh screen with singleScene true and scene 3. Any other key goes back to scene select, because back() picks SceneCanvas(7) when singleScene is set. This is unchanged.

The edge cases are the ones the game-over branch already has. A scene-5 clear in story mode fails the scene < 5 test and falls through to back(). A clear in single-scene mode also goes back. The branch order is kept: the clear check comes before the loss check. The order cannot matter in practice, since both conditions are never true at the same time, but keeping it avoids any doubt. The openLevel and saveRecord logic in hit() is untouched, so the stored "zsy_1" record is written exactly as before. The update() timeout formula and the key-to-spot table stay as they are, since each is stated only once.

Nothing outside the class should notice any of this. The constructor signature, handleKey, update and render keep their names and behaviour. The new constants and predicates are private. Callers build screens with (false, 0), (false, 2), (false, 5) and (true, 3), read the package-private hits, misses and target fields, and drive them with keys such as -5, -7, 49, 53 and -6. They will see the same counters and the same engine transitions, and render will draw the same pixels.

For tests, the existing cases already cover the paths I touch. These are a story clear advancing the scene, a scene-5 clear going back, a loss followed by -5 retrying with the same singleScene and scene, and -7 leaving mid-game. One case worth pinning down explicitly is that the ninth hit still moves the target and resets the timer while the tenth does not. Another is that the second miss still continues the game while the third ends it. Those are exactly the boundaries that used to be written as "< 10" and "< 3", and they are the ones most likely to drift if the counts are ever retuned.

@@ -11,6 +11,10 @@
 	private static final int[] spotKeys = { -1, -3, -5, -4, -2 };
 	private static final int[] spotX = { 100, 30, 100, 170, 100 };
 	private static final int[] spotY = { 70, 140, 140, 140, 210 };
+	// Side of each spot square, hits that clear a scene and misses that lose it.
+	private static final int SPOT_SIZE = 40;
+	private static final int HITS_TO_CLEAR = 10;
+	private static final int MISSES_TO_LOSE = 3;
 	boolean singleScene;
 	int scene;
 	int target;
@@ -30,8 +34,16 @@
 		target = randomInt(5);
 	}
 
+	private boolean isCleared() {
+		return hits == HITS_TO_CLEAR;
+	}
+
+	private boolean isLost() {
+		return misses == MISSES_TO_LOSE;
+	}
+
 	private boolean isOver() {
-		return hits == 10 || misses == 3;
+		return isCleared() || isLost();
 	}
 
 	/**
@@ -50,9 +62,9 @@
 		int rawKey = mapKeyCode(keyCode);
 		if (isOver()) {
 			// After a clear the story game goes on to the next scene; after a loss -5 retries.
-			if (hits == 10 && !singleScene && scene < 5) {
+			if (isCleared() && !singleScene && scene < 5) {
 				GameCanvas.engine = new TractorGameScreen(false, scene + 1);
-			} else if (misses == 3 && rawKey == -5) {
+			} else if (isLost() && rawKey == -5) {
 				GameCanvas.engine = new TractorGameScreen(singleScene, scene);
 			} else {
 				back();
@@ -77,7 +89,7 @@
 
 	private void hit() {
 		hits++;
-		if (hits < 10) {
+		if (!isCleared()) {
 			nextTarget();
 			return;
 		}
@@ -91,7 +103,7 @@
 
 	private void miss() {
 		misses++;
-		if (misses < 3) {
+		if (!isLost()) {
 			nextTarget();
 			return;
 		}
@@ -115,18 +127,23 @@
 		for (int i = 0; i < spotKeys.length; i++) {
 			if (i == target) {
 				g.setColor(0xff0000);
-				g.fillRect(spotX[i], spotY[i], 40, 40);
+				g.fillRect(spotX[i], spotY[i], SPOT_SIZE, SPOT_SIZE);
 			}
 			g.setColor(0);
-			g.drawRect(spotX[i], spotY[i], 40, 40);
+			g.drawRect(spotX[i], spotY[i], SPOT_SIZE, SPOT_SIZE);
 		}
 		g.drawString("命中 " + hits, 10, 10, 0);
 		g.drawString("失误 " + misses, 150, 10, 0);
 		if (isOver()) {
-			g.drawImage(resultImage, (screenWidth - resultImage.getWidth()) / 2, 100, 0);
+			drawCentered(g, resultImage, 100);
 			if (retryImage != null) {
-				g.drawImage(retryImage, (screenWidth - retryImage.getWidth()) / 2, 220, 0);
+				drawCentered(g, retryImage, 220);
 			}
 		}
 	}
+
+	// Draws the image centred across the screen with its top at y.
+	private void drawCentered(Graphics g, Image image, int y) {
+		g.drawImage(image, (screenWidth - image.getWidth()) / 2, y, 0);
+	}
 }
